Clearing the computation timers only works if the send buffer handed in can hold the largest value block, 48 bytes. With a smaller one the first block is already zeroed on the device before a BufferOverflowException ends the reset, so the second block keeps its old values and the concluding write to 0x01FC never goes out. The digital input counters have the same dependency with 16 bytes. Both resets should complete with any buffer that has room for at least one value. Where the buffer is large enough today, the device must receive exactly the same writes as before.

The reset of the computation timers is a sequence of three writes: six floats to 0x0DBA, twelve floats to 0x27AA, and the word 1 to 0x01FC. Each block is placed in the caller's buffer in full and then sent with a single `sendData` call. That ties the reset to the buffer's capacity, and the comment in the first loop says so openly: it needs at least 48 bytes for the twelve-float block, or `putFloat` throws.

What makes this worse than an ordinary precondition is where it fails. The 24-byte block at 0x0DBA goes out before the 48-byte block is even built. A buffer that fits the first but not the second therefore leaves the device half reset: timers 1 to 6 are zeroed, the block at 0x27AA is untouched, and the write to 0x01FC never happens. The caller gets a BufferOverflowException, which is unchecked and not the IOException the method declares.

Take a 32-byte buffer. Under the present lines the first block is sent, then the second loop puts eight floats and the ninth `putFloat` overflows. Under the new lines the first block is still one transfer of six values to 0x0DBA. The second becomes two transfers, eight values to 0x27AA and the remaining four to 0x27BA, and then the word 1 goes to 0x01FC. The sequence reaches its end and every value is covered.

The digital input counters are built the same way, with four ints in one go at 0x27DA. The requirement there is only 16 bytes, but it is the same dependency. With a buffer of 10 bytes the present loop overflows on the third `putInt` before anything is sent. With the new lines two values go to 0x27DA and two to 0x27DE, followed by the word to 0x01FC.

One alternative is to check the capacity up front and refuse with a clear message. That would avoid the half-finished reset, but it still would not reset anything, and it would keep a limit that has nothing to do with the device. Another is to allocate a private buffer of 48 bytes. That ignores the buffer the caller supplies for exactly this purpose, and I do not know whether the service expects anything particular about that buffer, so I prefer to keep using the one that is passed.

Splitting the block is natural because the target is a run of consecutive registers and every value is zero. The block comments and the byte counts give the arithmetic: a float or an integer is 4 bytes, a register is 2 bytes, so each value covers two registers. After sending n values the next address is the block start plus 2n. Splitting only between whole values means no float or integer is ever written in halves.

I put this in one helper, `sendZeroValues`, taking the start address and the number of values. It serves both float blocks and the counter block, since a float zero and an int zero are the same four zero bytes, whatever the byte order of the buffer. Using `putInt(0)` for all three therefore does not alter what goes over the line.

The size of each transfer comes from `capacity()` and not from `remaining()`. The helper calls `clear()` before filling, which sets the limit to the capacity, so capacity is the real room available regardless of the state in which the buffer arrives. It also refills the buffer for every transfer and does not rely on what `sendData` leaves behind in it, just as the present code clears and refills before each call.

For a buffer that is large enough, nothing about the traffic moves. With 48 bytes the quotient is twelve values per transfer, so the six-float block, the twelve-float block and the four-int block each go out in one call, to the same addresses and with the same 2000 and null arguments. With more room than that, the minimum of the remaining count and the room keeps the transfer at the block's own size.

The lower end needs care, because a quotient of zero would make the loop run forever without progress. I take at least one value per transfer through `Math.max`. A buffer below 4 bytes then fails on the first `putInt` with the same BufferOverflowException it gives now, before anything has been sent. That keeps the behaviour for a buffer that can never work and needs no new exception type.

The word 1 to 0x01FC is written out in full twice, once after the timers and once after the counters, and the second comment already notes that it is the same write. Since I am reworking both sequences around it, it gets its own small helper, `sendClosingWrite`. It still puts the two bytes singly, 0 and then 1, so the high byte goes first without depending on the buffer's byte order. What matters is that it comes after the last part of a split block, and it does, because `sendZeroValues` returns only when all values are sent.

A split block is no longer zeroed in a single transfer, so an IOException between two parts can leave a block partly cleared. That is a new intermediate state, but only for buffers where the reset cannot complete at all today, and the timer reset already consists of several transfers that can be interrupted in the same way. Repeating the reset is harmless, as it writes the same constants again.

For the addresses I pass the hexadecimal values directly. The present calls use decimals such as 3514 and 10154 and need a comment each to tie them back to the block description above. With 0x0DBA in the call, the description and the code can be compared at a glance. All addresses, including the computed ones, stay well below the limit of a positive short, so the cast is as safe as it is now. The rest of the program creates this class through its no-argument constructor, and that still works, since I only add private members and leave the overridden signatures alone.

A test should use a recording modbus service that copies address and bytes on each call. With a 48-byte buffer the timer reset must produce exactly three sends, of 24, 48 and 2 bytes. With 32 bytes it must produce four, the third to 0x27BA with 16 bytes and the last to 0x01FC. A 10-byte buffer for the counters pins the rounding down to whole values, and a 3-byte buffer should still overflow with no send recorded. I would also check that the parts of a split block join up without a gap or an overlap, because a wrong register step is the most likely mistake here.

@@ -16,11 +16,18 @@
  */
 public class DeviceResetUMG96RMP extends BaseDeviceValuesReset {
 
+    /** Size of one float or integer value in the send buffer */
+    private static final int BYTES_PER_VALUE = 4;
+
+    /** A modbus register holds 2 bytes, so one value covers two registers */
+    private static final int REGISTERS_PER_VALUE = BYTES_PER_VALUE / 2;
+
     /**
      * Computation timers löschen
      *
      * @param modbusService - benötigt, um Daten auf dem Gerät zu löschen
-     * @param buffer        - zum Senden der Daten
+     * @param buffer        - zum Senden der Daten, muss mindestens einen Wert (4 Bytes) aufnehmen;
+     *                      größere Blöcke werden auf mehrere Übertragungen verteilt
      */
     @Override
     protected void clearCompTimers(IModbusService modbusService, ByteBuffer buffer) throws IOException {
@@ -30,44 +37,22 @@
            Count: 6
            Type: float
         */
-        buffer.clear();
         // Reset computation timers 1 - 6
-        for (int i = 0; i < 6; i++) {
-            // The buffer must hold at least 48 bytes for the 12-float block below, or putFloat
-            // throws BufferOverflowException.
-            buffer.putFloat(0);
-        }
-        // flip sets the limit to the 24 bytes written and the position to 0, so only these bytes
-        // are sent.
-        buffer.flip();
-        // 3514 is 0x0DBA. Six floats are 24 bytes, which is 12 registers.
-        modbusService.sendData((short) 3514, buffer, 2000, null);
+        sendZeroValues(modbusService, buffer, 0x0DBA, 6);
 
         /* Target: modbus
            Address: 0x27AA
            Count: 12
            Type: float
         */
-        buffer.clear();
-        for (int i = 0; i < 12; i++) {
-            buffer.putFloat(0);
-        }
-        buffer.flip();
-        // 10154 is 0x27AA. Twelve floats are 48 bytes, which is 24 registers.
-        modbusService.sendData((short) 10154, buffer, 2000, null);
+        sendZeroValues(modbusService, buffer, 0x27AA, 12);
 
         /* Target: modbus
            Address: 0x01FC
            Count: 1 (2 Bytes)
            Type: Byte (MSB), Byte 2 (LSB): fixed value 1
         */
-        buffer.clear();
-        // LSB: 1, MSB: 0
-        buffer.put((byte)0);
-        buffer.put((byte)1);
-        buffer.flip();
-        // 508 is 0x01FC. Bytes 0 then 1 form the register value 1, high byte first.
-        modbusService.sendData((short) 508, buffer, 2000, null);
+        sendClosingWrite(modbusService, buffer);
     }
 
     /**
@@ -104,7 +89,8 @@
     }
 
     /**
-     * Resets all digital input count values
+     * Resets all digital input count values. The send buffer must hold at least one value (4 bytes),
+     * the counters are spread over several transfers if they do not fit into it together.
      * @param modbusService
      * @param sendBuffer
      * @param resetItems
@@ -114,33 +100,61 @@
     @Override
     protected void clearDigitalInputCountValues(IModbusService modbusService, ByteBuffer sendBuffer,
                                                 Set<IResetItem> resetItems, List<Message> messages) throws IOException {
-        sendBuffer.clear();
         /* Target: modbus
            Table: Counter for S0 inputs
            Address: 0x27DA
            Count: 4 (16 Bytes)
            Type: Integer
         */
-        for (int i = 0; i < 4; i++) {
-            sendBuffer.putInt(0);
-        }
-        sendBuffer.flip();
-        // 10202 is 0x27DA. Four ints are 16 bytes, and this is the block readValues takes the
-        // counts from.
-        modbusService.sendData((short) 10202, sendBuffer, 2000, null);
+        // This is the block readValues takes the counts from.
+        sendZeroValues(modbusService, sendBuffer, 0x27DA, 4);
 
         /* Target: modbus
            Address: 0x01FC
            Count: 1 (2 Bytes)
            Type: Byte (MSB), Byte 2 (LSB): fixed value 1
         */
+        sendClosingWrite(modbusService, sendBuffer);
+    }
+
+    /**
+     * Sets a block of consecutive float or integer values to zero. A block that does not fit into
+     * the buffer is sent in several transfers, split only between whole values.
+     * @param modbusService
+     * @param sendBuffer
+     * @param address register address of the first value
+     * @param count number of values in the block
+     * @throws IOException
+     */
+    private void sendZeroValues(IModbusService modbusService, ByteBuffer sendBuffer, int address, int count) throws IOException {
+        // At least one value per transfer, so that a buffer below 4 bytes ends in a
+        // BufferOverflowException and not in an endless loop.
+        int valuesPerTransfer = Math.max(1, sendBuffer.capacity() / BYTES_PER_VALUE);
+        int sent = 0;
+        while (sent < count) {
+            int valuesToSend = Math.min(count - sent, valuesPerTransfer);
+            sendBuffer.clear();
+            for (int i = 0; i < valuesToSend; i++) {
+                // Float 0 and integer 0 are the same four zero bytes.
+                sendBuffer.putInt(0);
+            }
+            sendBuffer.flip();
+            modbusService.sendData((short) (address + sent * REGISTERS_PER_VALUE), sendBuffer, 2000, null);
+            sent += valuesToSend;
+        }
+    }
+
+    /**
+     * Writes the fixed value 1 to 0x01FC, which follows after values have been set to zero.
+     * @param modbusService
+     * @param sendBuffer
+     * @throws IOException
+     */
+    private void sendClosingWrite(IModbusService modbusService, ByteBuffer sendBuffer) throws IOException {
         sendBuffer.clear();
-        // LSB: 1, MSB: 0
-        sendBuffer.put((byte)0);
-        sendBuffer.put((byte)1);
+        sendBuffer.put((byte) 0);    // MSB
+        sendBuffer.put((byte) 1);    // LSB
         sendBuffer.flip();
-        // This is the same 0x01FC write of value 1 as in clearCompTimers, sent after the counters
-        // are zeroed.
-        modbusService.sendData((short) 508, sendBuffer, 2000, null);
+        modbusService.sendData((short) 0x01FC, sendBuffer, 2000, null);
     }
 }
